The shared external-storage prefix is built by concatenating whatever the platform returns with a slash. If no external storage directory is returned, every path built from the prefix silently starts with "null/", and a root or slash-terminated location ends up with a doubled slash. The prefix should always be a real directory path ending in exactly one slash.

Right now `externalStorageDir` is set once in the static initializer by concatenating `Environment.getExternalStorageDirectory()` with "/". String concatenation quietly turns a null reference into the text "null", so if the platform hands back no directory, the constant becomes "null/". Every file path that probably gets built by appending a name to this prefix then points into a relative directory literally called "null". Nothing fails at that moment, so the mistake only shows up later as missing recordings or dumps. The same blind concatenation also doubles the separator when the path already ends in one. A `File` for the root yields "/", which becomes "//".

I want to fix this at the spot where the value is computed, not in each caller. The constant is read once at class initialization and then shared, so one resolution step covers every use. I split the work into two small private helpers. The first resolves a usable base path. The second appends the slash only when it is missing. Keeping them separate lets the trailing-slash rule apply to every source of the path, not only the platform call.

For resolution I take the platform's `File` first and accept it only when it is non-null and its `getPath()` is non-empty. Otherwise I fall back to the `EXTERNAL_STORAGE` environment variable, which Android sets on its processes. I trim it and ignore it when blank. If both are missing, the last resort is "/sdcard", the conventional mount point. I prefer a concrete absolute path to throwing from a static initializer. An exception there would turn into an `ExceptionInInitializerError`, and because the other constants in this class are inlined compile-time values, that would surface only where `externalStorageDir` is first read. I am not checking `getExternalStorageState()` for a mounted state. A directory that exists but is unmounted is still the right prefix, and replacing it would change behaviour for devices that work today.

Some examples. On a normal device the directory is "/storage/emulated/0". The value is "/storage/emulated/0/" both before and after, so existing callers see no difference. When the directory is null and `EXTERNAL_STORAGE` is "/storage/emulated/legacy/", the value today is "null/" and afterwards "/storage/emulated/legacy/", with no extra slash. With neither available it becomes "/sdcard/". A root `File` now gives "/" instead of "//".

The helper needs `java.io.File` as a local type, so I add that import. The comment in the static block says the concatenation turns the `File` into its path string, which stops being true, so I rewrite it to describe the conditional slash. A test should pin down four cases: a null directory, a blank environment value, a slash-terminated environment value, and the unchanged result for an ordinary path.

@@ -6,6 +6,8 @@
 package com.lanmefen.peer;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class RtcConstants {
     public static final String VIDEO_CODEC_H264 = "H264";
@@ -52,8 +54,31 @@
     public static final String externalStorageDir;
 
     static {
-        // Evaluated once, when the class is initialized. Concatenation turns the returned File
-        // into its path string before the trailing slash is appended.
-        externalStorageDir = Environment.getExternalStorageDirectory() + "/";
+        // Evaluated once, when the class is initialized. The trailing slash is appended only when
+        // the resolved path does not already end in one.
+        externalStorageDir = withTrailingSlash(resolveExternalStoragePath());
+    }
+
+    /**
+     * Prefers the platform's external storage directory, then the EXTERNAL_STORAGE environment
+     * variable, and finally the conventional mount point, so the prefix never reads "null".
+     */
+    private static String resolveExternalStoragePath() {
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir != null && dir.getPath().length() > 0) {
+            return dir.getPath();
+        }
+        String fromEnv = System.getenv("EXTERNAL_STORAGE");
+        if (fromEnv != null && fromEnv.trim().length() > 0) {
+            return fromEnv.trim();
+        }
+        return "/sdcard";
+    }
+
+    private static String withTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 }
